The splash screen always holds the player for a fixed two seconds before the Dashboard appears. Tapping it does nothing, even on repeat launches or when the app is opened from a notification. Players who tap the splash should go straight to the Dashboard. Whether the Dashboard opens after a tap or after the timer, it must open only once, and the game dimensions and aspect ratio stored in GameData must be worked out exactly as they are now. The existing pause, resume and cleanup behaviour during the wait should stay as it is.

Today `onCreate` posts one anonymous `Runnable` to `splashHandler` with a literal delay of 2000. All the real work sits in that runnable. It reads the height and width of `R.id.frmSp` into `GameData` and falls back to display metrics when either is zero or less. It swaps the two values so the width is the larger one and stores `GameData.screenSize` as width over height. Then it starts `Dashboard` with `FLAG_ACTIVITY_NEW_TASK`, calls `finish()` and applies the fade transition. Nothing else in the activity can trigger that sequence, so the player always waits the full delay. Taps on the splash frame are simply ignored.

To let a tap skip the wait, the sequence must be reachable from two places. I move the body of the runnable into a package-private method, `openDashboard()`. The runnable then just calls that method, and so does a click listener on `R.id.frmSp`. The measuring, fallback, swap, ratio and intent code move over unchanged, so the values in `GameData` follow the same rules whichever path runs. I keep the frame in a local `View` rather than calling `findViewById` twice. The result is the same, and this is also why `android.view.View` has to be imported.

The main risk of two entry points is opening the Dashboard twice. A quick double tap can queue two click events before `finish()` takes effect. A tap can also land just as the delayed task fires. Either case would start two Dashboard activities, each with `FLAG_ACTIVITY_NEW_TASK`. So the method guards itself with a `dashboardOpened` field. The first call sets it and goes on, and every later call returns at once. Inside the method I also call `splashHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so a tap cancels the pending delayed task. When the call comes from the delayed task itself, removing callbacks from inside a running callback is harmless. The boolean stays as the real guarantee, because I have not checked how `GameHandlerClass` treats messages it holds while paused.

I considered two other ways. One is keeping the runnable in a field and having the click listener call `run()` on it. That saves a method, but the one-shot guard would then have to live inside the anonymous class, which is harder to read. The other is shortening the fixed delay. That does not answer the request: the branded screen would still show for a set time to everyone, and players who want to skip still could not. A named method with a guard is clearer and matches the file's plain style.

I also lift the literal 2000 into `SPLASH_DELAY_MS`. The delay is now something a reader has to reason about alongside the tap path. I declare it as an `int`, like the literal it replaces, so it fits `postDelayedClass` whether that takes an `int` or a `long` parameter. The value stays 2000, so the timer path has the same timing as before.

A tap can only reach the listener once the frame is laid out and showing, so on the tap path `getHeight()` and `getWidth()` will normally return real sizes. The fallback to `DisplayMetrics` stays exactly as it is and still covers the timer path if layout has not finished. Calling `setOnClickListener` makes the frame clickable. The frame's children are probably images or plain views that do not consume clicks themselves, so a tap anywhere on the splash should reach the frame. If a clickable child turns up later, that child will swallow the tap, and this needs a check on the layout.

Now the lifecycle. `onPause` pauses `splashHandler` and `onResume` resumes it, and neither changes. The player cannot tap while the activity is in the background, so the pause still holds back the timer path as before. `onDestroy` still clears the handler's callbacks, so its comment about removing the pending Dashboard launch stays true. The only new state is the boolean, and it is reset naturally because each launch creates a fresh activity.

Two comments become inaccurate and need fixing. The class header says the screen opens the Dashboard after a 2000 ms delay, and it must now say a tap can cut that short. The comment beside the early display-metrics values in `onCreate` refers to "the delayed task below". The measurement now happens in `openDashboard`, whichever way it is reached, so that comment should name the method.

Here is an example on a portrait phone where the frame measures 1080 by 1920. Today the player taps at 500 ms and nothing happens. At 2000 ms the runnable reads a height of 1920 and a width of 1080 and swaps them, giving a width of 1920 and a height of 1080. It stores a ratio of about 1.78 and opens the Dashboard. With the change, the same tap at 500 ms calls `openDashboard` at once, which produces the same 1920, 1080 and about 1.78 and opens the Dashboard at 500 ms. The delayed task is removed, and if it still ran it would return because `dashboardOpened` is true.

For a double tap at 300 ms and 320 ms, the present code does nothing for either tap. The new code opens the Dashboard on the first tap. The second tap finds the flag set and returns, so only one Dashboard activity starts and `finish()` runs once.

Callers are not affected. `MyBaseClassActivity` and `LocalNotification` both just build an intent for `SplashActivity`. The class name, its public static `getAppUsableScreenSize` and the lifecycle methods keep their signatures. The new method and fields are package-private or private additions, and nothing about stored preferences or versions changes.

A test should check four things. Triggering a click on `R.id.frmSp` before the delay starts the Dashboard and finishes the activity. A second click, or the timer firing afterwards, does not start another activity. With no tap, the Dashboard still opens after the delay. In both paths, `GameData.gameWidth` must be at least `GameData.gameHeight`, and `GameData.screenSize` must equal their quotient.

@@ -1,10 +1,10 @@
 /*
  * Startup screen that runs once per launch, records the process id, turns on Firebase analytics,
  * messaging and crash reporting, resets saved game state when the stored version differs, and
- * clears notifications. After a 2000 ms delay it measures the splash frame, stores landscape game
- * dimensions and their aspect ratio in GameData, then opens Dashboard and closes itself. The
- * delayed task runs on a GameHandlerClass that the activity pauses, resumes and clears along with
- * its lifecycle.
+ * clears notifications. After a 2000 ms delay, or as soon as the player taps the splash frame, it
+ * measures the splash frame, stores landscape game dimensions and their aspect ratio in GameData,
+ * then opens Dashboard once and closes itself. The delayed task runs on a GameHandlerClass that
+ * the activity pauses, resumes and clears along with its lifecycle; a tap cancels that task.
  */
 package com.welneto.bhabhi;
 
@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -31,6 +32,12 @@
 
 	GameHandlerClass splashHandler;
 	NotificationManager notificationManager;
+
+	// How long the splash stays on screen when the player does not tap it.
+	private static final int SPLASH_DELAY_MS = 2000;
+
+	// Set once Dashboard has been started, so a tap and the delayed task never both open it.
+	boolean dashboardOpened = false;
 
 	/**
 	 * Returns the default display's size in pixels through Display.getSize.
@@ -63,8 +70,8 @@
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Early values from display metrics; the delayed task below replaces them once the layout
-		// is measured.
+		// Early values from display metrics; openDashboard replaces them once the layout is
+		// measured.
 		GameData.gameHeight = metrics.heightPixels;
 		GameData.gameWidth = metrics.widthPixels;
 
@@ -79,43 +86,67 @@
 		if(notificationManager != null)
 			notificationManager.cancelAll();
 		
+		// Lets the player skip the remaining wait by tapping anywhere on the splash frame.
+		findViewById(R.id.frmSp).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDashboard();
+			}
+		});
+
 		splashHandler.postDelayedClass(new Runnable() {
 
 			@Override
 			public void run() {
+				openDashboard();
+			}
+		}, SPLASH_DELAY_MS);
 
-				GameData.gameHeight = findViewById(R.id.frmSp).getHeight();
-				GameData.gameWidth = findViewById(R.id.frmSp).getWidth();
-				// A frame that has not been laid out reports 0, so the display metrics are used
-				// instead.
-				if (GameData.gameWidth <= 0 || GameData.gameHeight <= 0) {
-					DisplayMetrics metrics = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					GameData.gameHeight = metrics.heightPixels;
-					GameData.gameWidth = metrics.widthPixels;
-				}
+	}
 
-				// Swaps the two values so width is always the larger, treating the game as
-				// landscape.
-				if (GameData.gameHeight > GameData.gameWidth) {
-					int dummy = GameData.gameHeight;
-					GameData.gameHeight = GameData.gameWidth;
-					GameData.gameWidth = dummy;
-				}
+	/**
+	 * Measures the splash frame, stores the landscape game dimensions in GameData and opens
+	 * Dashboard. Runs at most once, whether reached from the delayed task or from a tap.
+	 */
+	void openDashboard() {
+		if (dashboardOpened)
+			return;
+		dashboardOpened = true;
 
-				// For example, 1920 by 1080 gives a ratio of about 1.78.
-				GameData.screenSize = ((float) GameData.gameWidth / GameData.gameHeight);
+		// A tap arrives before the delayed task, so the pending launch is dropped.
+		if(splashHandler != null)
+			splashHandler.removeCallbacksAndMessages(null);
 
-				Intent i = new Intent(SplashActivity.this, Dashboard.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
+		View frame = findViewById(R.id.frmSp);
+		GameData.gameHeight = frame.getHeight();
+		GameData.gameWidth = frame.getWidth();
+		// A frame that has not been laid out reports 0, so the display metrics are used
+		// instead.
+		if (GameData.gameWidth <= 0 || GameData.gameHeight <= 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			GameData.gameHeight = metrics.heightPixels;
+			GameData.gameWidth = metrics.widthPixels;
+		}
 
-				finish();
-				overridePendingTransition(0, R.anim.fadein);
+		// Swaps the two values so width is always the larger, treating the game as
+		// landscape.
+		if (GameData.gameHeight > GameData.gameWidth) {
+			int dummy = GameData.gameHeight;
+			GameData.gameHeight = GameData.gameWidth;
+			GameData.gameWidth = dummy;
+		}
 
-			}
-		}, 2000);
+		// For example, 1920 by 1080 gives a ratio of about 1.78.
+		GameData.screenSize = ((float) GameData.gameWidth / GameData.gameHeight);
 
+		Intent i = new Intent(SplashActivity.this, Dashboard.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+
+		finish();
+		overridePendingTransition(0, R.anim.fadein);
 	}
 
 	@Override
